The battery-check tests spell out the same preparation twice: the permission grants, the printer manager's start and the switched-on adapter. State that preparation once, so the mid-run test and the two-model check cannot drift apart. What each test sets up and asserts must stay the same.

Both checkClosedMidRunRecordsNothing and check open with the same sequence. They fetch the application, grant BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, call initPrinter and enable the adapter. The only difference is the model handed to initPrinter, which is the literal "M02" in the first and the model parameter in the second. If a further permission becomes necessary, someone has to remember both copies. Missing one matters most in the mid-run test, because it expects no result, and a poorly prepared environment is a tempting way for such a test to pass for the wrong reason.

I move the sequence into one private helper that takes the model and returns the application, since both bodies still need app afterwards. A @Before method is the other obvious home, but the model varies by case, so it would have to leave initPrinter behind or fix one model for everyone. Folding the mid-run test into check is no better, as the two follow different paths once the printer is connected. The try block that opens the stand-in printer also looks alike, but it owns a resource whose lifetime belongs to each body, so I leave it where it is.

The order of the calls stays as it is: permissions first, then initPrinter, then the adapter. With "M02", the mid-run test runs initPrinter(app, null, "M02", null) today and runs exactly that through the helper. With "S823" passed as model, check reaches initPrinter(app, null, "S823", null) both before and after. The null arguments are untouched, and each body gets the same application object back.

The helper declares throws Exception, as both callers already do, so any checked exception from these calls still reaches the test runner. It needs no new import, because every type it uses is already in use here. No new test is called for: the existing cases go through the helper and keep all their assertions.

@@ -98,11 +98,7 @@
     /** A check whose screen is closed mid-run, as a rotation closes it, leaves no result: its 5 s timeout goes with it. */
     @Test
     public void checkClosedMidRunRecordsNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        PrinterManager.initPrinter(app, null, "M02", null);
-        PrinterManager.adapter().enable();
+        Application app = prepareApp("M02");
         String mac = "AA:BB:CC:00:0B:03";
 
         try (StandInPrinter stand = new StandInPrinter()) {
@@ -125,12 +121,18 @@
         }
     }
 
-    private void check(String model, String mac) throws Exception {
+    /** Grants the Bluetooth and location permissions, starts the printer manager for the model and turns the adapter on. */
+    private static Application prepareApp(String model) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         PrinterManager.initPrinter(app, null, model, null);
         PrinterManager.adapter().enable();
+        return app;
+    }
+
+    private void check(String model, String mac) throws Exception {
+        Application app = prepareApp(model);
 
         try (StandInPrinter stand = new StandInPrinter()) {
             ShadowSppDevice.printer = stand;
